Every captured image in the recorder tests fills its pixels one int at a time. The ScreenImage shadow allocates a width×height×4 buffer and writes each 4-byte pixel with its own call. It also looks up the hidden plane class and its constructor by reflection on every getPlanes call. At screen-sized frames this costs millions of small writes per image. The tests push a dozen or more frames through, so the cost adds up on worker threads and slows the await polling. getPlanes should produce the same pixels, strides and fresh buffer per call at a fraction of the cost.

The shadow's getPlanes is the one place in this helper that does work proportional to screen size. Today it allocates a direct ByteBuffer of width*height*4 bytes. It loops `while (pixels.hasRemaining()) pixels.putInt(0x2060ffff)`, rewinds, and then builds the plane through `ReflectionHelpers.callConstructor`, with two `Class.forName` lookups on every call. A 2x1 image is cheap: two putInt calls, 8 bytes, row stride 8, pixel stride 4. For a 1080x1920 display the buffer is 8,294,400 bytes, which means 2,073,600 putInt calls, each with a bounds check. The loop condition is checked just as many times, and all of this happens for every plane request.

This is a hot path. The uses call `frames(12)` and then `frames(1)`, and each posted canvas probably turns into an acquired image whose planes the recorder reads. `await` meanwhile spins the main looper every 5 ms while the capture's worker threads do this filling. So the per-image cost sits directly inside the waits the tests time out on after 10 s. Reflection adds a smaller but constant cost on top. Every call resolves two class names and searches the declared constructors of SurfacePlane. Those answers never change within a run.

The content never varies. Every pixel is the same int, written big-endian by the default buffer order, so every image's buffer is a prefix of one endless repetition of the bytes 20 60 ff ff. That suggests keeping one buffer that is already filled, sized for the largest image seen so far. Each call then copies the needed prefix into its own fresh buffer with a single bulk `put(ByteBuffer)`. Between two direct buffers that is essentially a memory copy, not two million method calls.

I considered returning a view of the shared buffer directly instead of copying it. That would save the allocation too, but it changes what callers get. Today each getPlanes call hands out a brand-new, writable direct buffer whose capacity equals its limit. A consumer that wrote into it or read it with relative gets would then share position state or content with every other image. I keep the fresh `allocateDirect(bytes)` per call, then `put` and `rewind`, so capacity, limit, position 0, writability and byte content match the current lines exactly. Only the way the bytes get there changes.

Growing the shared buffer should itself be fast, because the first screen-sized image pays for it. I write one pixel with an absolute `putInt(0, PIXEL)`. Then I repeatedly copy the already-filled prefix onto the bytes right after it, taking `count = Math.min(done, bytes - done)` each time. The source range [0, count) and the target range [done, done + count) never overlap because count is at most done. The filled part doubles each round, so a 1080x1920 buffer is done in about twenty bulk copies instead of two million writes. Sizes are always width*height*4, so whenever the buffer is grown, bytes is a positive multiple of 4 and the seed pixel fits. A zero-sized image never grows the initial `allocateDirect(0)` buffer. It takes an empty view and gets an empty fresh buffer, just as the old loop, which never ran, gave one.

Here is a worked example of the new fill. For a 2x1 image, bytes is 8: after the seed, done is 4, one copy of count 4 brings done to 8, and the view limited to 8 gives 20 60 ff ff 20 60 ff ff. That is the same as the two putInt calls produced. For a 3x1 image, bytes is 12: the copies move 4 bytes and then `min(8, 4)` = 4 bytes, reaching 12 with three identical pixels. The last copy is partial, so this case is worth pinning in a test.

Thread safety matters because getPlanes probably runs on the capture's worker threads while the main looper is idled elsewhere. The helper that grows the buffer and hands out views is `synchronized` on the class. The shared buffer is never written after it is filled. Growth builds a new buffer and only then assigns it to the field. The caller works on a `duplicate()` with its own position and limit, so it needs no lock while copying. If another thread grows the buffer meanwhile, the old one stays valid and unchanged.

For the constructor, I replace `ReflectionHelpers.callConstructor` with a `Constructor<?>` that is looked up once with `getDeclaredConstructor(outer, int.class, int.class, ByteBuffer.class)`, made accessible and kept in a static field. A synchronized getter guards it. SurfacePlane is a non-static inner class, so its first parameter is the enclosing SurfaceImage, just as the current ClassParameter list passes it. The argument order stays: outer image, row stride `image.getWidth() * 4`, pixel stride 4, then the buffer. `newInstance` takes the ints boxed and unboxes them for the int parameters.

Error handling needs some care to stay close to what ReflectionHelpers does. An `InvocationTargetException` has its cause rethrown when that cause is a RuntimeException or an Error, and is wrapped otherwise. Instantiation or access failures, and a missing constructor, become RuntimeExceptions. `ClassNotFoundException` still propagates as a checked exception, so the `throws ClassNotFoundException` on getPlanes keeps its meaning and its signature.

Static state in a shadow deserves a thought. Robolectric probably loads shadow classes through each sandbox's own class loader. If so, the cached Constructor and the filled buffer are per sandbox, and a constructor from one SDK's SurfacePlane never meets an image from another. The buffer holds only constant pixels, so it never carries information from one test into the next. That is why `reset()` does not need to clear it, unlike the two CaptureBridge fields, which do redirect `frames`.

Keeping the large buffer alive costs memory equal to the largest image seen. For a single test display that is a few megabytes of direct memory held for the life of the sandbox. The current code already allocates that much per image and leaves it to the collector, so this is a net reduction in churn.

The ReflectionHelpers and ClassParameter imports are no longer needed once construction goes through the cached Constructor. I drop them and add `java.lang.reflect.Constructor` and `InvocationTargetException` beside the existing `Proxy` import. The header comment says ScreenImage gives images one filled plane. It stays true, and I extend it to say the pixels are copied from a buffer filled once rather than written per image. The getPlanes comment about a direct buffer of width*height*4 bytes rewound to position 0, with its 2x1 example of row stride 8 and pixel stride 4, still holds. I reword it to name the shared constant and the bulk copy. The inline comment about building SurfacePlane by reflection moves onto the new construction helper, because the reflection no longer happens inline.

Nothing a caller sees changes. `frames`, `await`, `grant`, `deny` and `reset` are untouched. The `@Config(shadows = ScreenHost.ScreenImage.class)` registrations keep working because the class name, its `@Implements` target and the `@Implementation` method are unchanged.

A focused test should pin the byte pattern for sizes that exercise the doubling. A 1x1 image is just the seed, 2x1 needs one full copy, 3x1 ends on a partial copy, and a larger odd size such as 5x3 needs several. Each buffer should have capacity equal to limit equal to width*height*4, position 0 and the pixel int at every 4-byte offset. The test should also confirm that two getPlanes calls on one image return distinct buffers. Requesting a small image after a large one should still give a correctly sized buffer, which checks that the limited view, not the whole shared capacity, is copied.

@@ -4,8 +4,9 @@
  * activity the app started, and grant then runs CaptureService with the service intent the app
  * queued. frames posts empty canvases to the capture's virtual display so the capture receives new
  * frames, and await pumps the main looper until a condition holds. ScreenImage gives ImageReader
- * images one filled plane so captured images carry pixels under Robolectric. frames reads the
- * display a started capture sets up, so a capture must be running first.
+ * images one filled plane so captured images carry pixels under Robolectric; the pixels are copied
+ * in bulk from a buffer filled once, so large frames stay cheap on the capture's worker threads.
+ * frames reads the display a started capture sets up, so a capture must be running first.
  */
 package app.recorder.sdk;
 
@@ -31,9 +32,9 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowImageReader;
-import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
-
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.function.BooleanSupplier;
@@ -166,25 +167,94 @@
         @RealObject
         private Image image;
 
-        /**
-         * Returns one plane backed by a direct buffer of width*height*4 bytes, each 4-byte pixel
-         * written with the same int and the buffer rewound to position 0; a 2x1 image gives 8
-         * bytes with row stride 8 and pixel stride 4.
+        /** The int every 4-byte pixel holds. */
+        private static final int PIXEL = 0x2060ffff;
+
+        /**
+         * Pixels already filled with PIXEL, shared by every image and sized for the largest image
+         * seen so far; it is replaced when it grows and never written once filled, so a view taken
+         * under the lock can be read without it.
+         */
+        private static ByteBuffer screen = ByteBuffer.allocateDirect(0);
+
+        /** The SurfacePlane constructor, looked up once. */
+        private static Constructor<?> surfacePlane;
+
+        /**
+         * Returns one plane backed by a fresh direct buffer of width*height*4 bytes, each 4-byte
+         * pixel holding PIXEL and the buffer rewound to position 0; a 2x1 image gives 8 bytes with
+         * row stride 8 and pixel stride 4. The bytes are copied in bulk from the shared filled
+         * pixels rather than written one pixel at a time, so a full-screen image costs one copy.
          */
         @Implementation
         protected Image.Plane[] getPlanes() throws ClassNotFoundException {
-            ByteBuffer pixels = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4);
-            while (pixels.hasRemaining()) {
-                pixels.putInt(0x2060ffff);
-            }
+            int bytes = image.getWidth() * image.getHeight() * 4;
+            ByteBuffer pixels = ByteBuffer.allocateDirect(bytes);
+            pixels.put(filled(bytes));
             pixels.rewind();
-            // SurfacePlane is a hidden inner class, so it is built by reflection with its outer
-            // SurfaceImage, the row stride, the pixel stride and the buffer, in that order.
-            Class<?> plane = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
-            return new Image.Plane[]{(Image.Plane) ReflectionHelpers.callConstructor(plane,
-                    ClassParameter.from(Class.forName("android.media.ImageReader$SurfaceImage"), image),
-                    ClassParameter.from(int.class, image.getWidth() * 4), ClassParameter.from(int.class, 4),
-                    ClassParameter.from(ByteBuffer.class, pixels))};
+            return new Image.Plane[]{plane(image.getWidth() * 4, pixels)};
+        }
+
+        /** A view of the first bytes of the shared pixels, growing them first when they are short. */
+        private static synchronized ByteBuffer filled(int bytes) {
+            if (screen.capacity() < bytes) {
+                ByteBuffer grown = ByteBuffer.allocateDirect(bytes);
+                // One pixel is written, then the filled prefix is copied onto the bytes after it,
+                // doubling the filled part each time; every size is a whole number of pixels.
+                grown.putInt(0, PIXEL);
+                int done = 4;
+                while (done < bytes) {
+                    int count = Math.min(done, bytes - done);
+                    ByteBuffer source = grown.duplicate();
+                    source.limit(count);
+                    ByteBuffer target = grown.duplicate();
+                    target.position(done);
+                    target.put(source);
+                    done += count;
+                }
+                screen = grown;
+            }
+            ByteBuffer view = screen.duplicate();
+            view.limit(bytes);
+            return view;
+        }
+
+        /**
+         * SurfacePlane is a hidden inner class, so it is built by reflection with its outer
+         * SurfaceImage, the row stride, the pixel stride and the buffer, in that order.
+         */
+        private Image.Plane plane(int rowStride, ByteBuffer pixels) throws ClassNotFoundException {
+            try {
+                return (Image.Plane) surfacePlane().newInstance(image, rowStride, 4, pixels);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /** Looks the SurfacePlane constructor up on first use and keeps it for later images. */
+        private static synchronized Constructor<?> surfacePlane() throws ClassNotFoundException {
+            if (surfacePlane == null) {
+                Class<?> outer = Class.forName("android.media.ImageReader$SurfaceImage");
+                Class<?> plane = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
+                try {
+                    Constructor<?> constructor = plane.getDeclaredConstructor(outer, int.class, int.class,
+                            ByteBuffer.class);
+                    constructor.setAccessible(true);
+                    surfacePlane = constructor;
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return surfacePlane;
         }
     }
 }
